Short subtitle credit lines such as "Transcribed by the volunteer team", "Subtitled by …" or "Субтитры сделал …" are not recognised as subtitle boilerplate, so they can pass as real content. Flag them too, without discarding longer speech that merely opens with the same words.

isSubtitleBoilerplate looks for fixed phrases anywhere in the normalized text. It knows "subtitles by" and "captions by", but nearby wordings of the same credit slip past: "subtitled by" does not contain "subtitles by", and "captioned by" does not contain "captions by". In Russian "субтитры" is matched only in the doubled "субтитры субтитры", beside the phrases "редактор субтитров" and "корректор", not the word followed by a verb and a name. Other services use this check to drop chapter titles and individual transcript lines, so a missed credit can end up as a title or as quoted evidence.

The obvious move is to append more contains calls to the chain. I don't want that for these wordings, because people do say them in ordinary speech: one "transcribed by" in the middle of a long meeting would then condemn the whole text. A credit line has a recognisable shape instead: it is short and it begins with the credit. So the new wordings count only when the text starts with one of them and has at most eight words. The existing phrases keep matching anywhere, as they do now.

Take "Transcribed by the volunteer team", normalized to five lowercase words. No phrase in the present chain matches it, so the method returns false; with the new rule it returns true. "Transcribed by hand last week, the notes need another review" has ten words, so the new rule leaves it alone. Each opening ends in a space, which means a bare "subtitled by" with nothing after it does not match, and "субтитры сделали вчера" does not match "субтитры сделал " either. A short remark such as "субтитры сделал вчера" would be flagged; I accept that as the price of a simple rule.

The result feeds the existing subtitle boilerplate verdict, so callers need no new handling, though they will see these short lines rejected where they may have been kept. Tests should pin one English and one Russian credit, the boundary at eight and nine words, and an opening phrase that appears later in a short sentence and must not trigger the new rule.

@@ -23,6 +23,20 @@
     private static final int DIVERSITY_WINDOW_WORDS = 500;
     private static final int DIVERSITY_WINDOW_STEP_WORDS = 250;
 
+    /**
+     * Credit wordings that also occur in ordinary speech, so they count only when they open a text
+     * of at most CREDIT_LINE_MAX_WORDS words. The trailing space requires a following word.
+     */
+    private static final int CREDIT_LINE_MAX_WORDS = 8;
+    private static final Set<String> CREDIT_LINE_OPENINGS = Set.of(
+            "субтитры сделал ",
+            "субтитры сделала ",
+            "субтитры создавал ",
+            "субтитры создавала ",
+            "subtitled by ",
+            "captioned by ",
+            "transcribed by ");
+
     private TranscriptQualityGuard() {}
 
     public static boolean isLowQualityArtifactText(String raw) {
@@ -99,7 +113,13 @@
                 || normalized.contains("субтитры субтитры")
                 || normalized.contains("subtitle editor")
                 || normalized.contains("subtitles by")
-                || normalized.contains("captions by");
+                || normalized.contains("captions by")
+                || isShortCreditLine(normalized);
+    }
+
+    private static boolean isShortCreditLine(String normalized) {
+        return normalized.split(" ").length <= CREDIT_LINE_MAX_WORDS
+                && CREDIT_LINE_OPENINGS.stream().anyMatch(normalized::startsWith);
     }
 
     private static boolean isLowLexicalDiversity(QualityMetrics metrics) {
